The status title on mobs shows which of the six tracked effects are active, but nothing about how strong they are. A zombie with Slowness I and one with Slowness IV both show "❄", so the title cannot tell players whether a stronger power really landed or whether a weak effect was reapplied. The title should also show the effect's level whenever it is above I, the way Minecraft writes levels (II, III, IV and so on). Effects at level I should look exactly as they do now, and the tagging and clearing behaviour should stay unchanged.

Every tenth tick the code walks all living non-player entities and builds a `StringBuilder` from six `method_6059` checks against `class_1294` fields. Each check appends one symbol. The result is wrapped into a title of the form "§7<type name> [§b<symbols>§7]", but only when the entity has no custom name or carries the `has_status_title` tag. `method_6059` only answers whether the effect is present, so the effect's amplifier never reaches the string. That is the gap: strength is invisible.

To get at the strength I need the effect instance, not a yes or no answer. `living.method_6112(effect)` returns the `class_1293` instance, or null when the effect is absent, and `method_5578` on that instance gives the amplifier. I switch the six checks to fetch the instance and pass it, together with the symbol, to one small static helper. The helper appends nothing for null. Otherwise it appends the symbol followed by a level suffix. A null instance means exactly what a false `method_6059` meant, so which symbols appear, and in what order, stays the same.

I considered a table of effect and symbol pairs looped over in order. The element type of the `class_1294` fields differs between game versions, though, and the six explicit calls already compile against whatever type they are. A helper that takes the instance keeps those calls and their order and avoids committing to that type. It also keeps the per-effect code to one line each, as it is now.

The level suffix follows the game's own convention. An amplifier of 0 is level I and shows nothing. That keeps today's output for the common case and keeps titles short. Levels II to X come from a small static array of Roman numerals indexed by level minus two. Anything above X falls back to plain digits, because command-applied effects can reach amplifier 255 and spelling out large Roman numerals inside a nameplate helps nobody. I compute the level as amplifier plus one and return an empty suffix whenever it is 1 or less. That also covers an amplifier that comes back negative from stored data, and the overflow of `Integer.MAX_VALUE`. It never indexes the array out of range, since the array branch runs only when level minus two is below its length.

Two examples. A zombie with Slowness at amplifier 0 and Speed at amplifier 2 today gets "§7Zombie [§b❄⚡§7]". With the new lines it gets "§7Zombie [§b❄⚡III§7]". A skeleton with only Poison at amplifier 0 gets "§7Skeleton [§b☣§7]" both before and after. A mob given Speed at amplifier 49 by command would show "⚡50".

The rest of the title logic does not change. The condition on `method_5797` and the tag is untouched, and so is the rebuild from `method_5864().method_5897()`. The else branch still clears the name, the visibility and the tag together. Because the title is still rebuilt from scratch every tenth tick, a level change shows up within ten ticks with no extra bookkeeping. When the effect runs out, its symbol and suffix vanish together. The empty check on `activeSymbols` still works: a suffix is appended only after a symbol, so the string is empty exactly when no tracked effect is present.

Two comments need updating so they stay true. The comment above the symbol block currently says each effect appends only its symbol, with "❄⚡" as its example. It now describes the level suffix and gives an example that includes one. The header comment at the top of the class says the name shows symbols for six effects, and it should mention levels as well. The comment about rebuilding from the type name remains accurate.

What else needs to change is small. It needs an import for `class_1293`, the numeral array placed as a private static constant at the top of the class, and the two private static helpers after `onServerTick`. The only caller registers `onServerTick` with the end-of-tick event, and that signature is unchanged, so the registration keeps working.

A test should pin down the suffix function on its own: an amplifier of 0 gives an empty string, 1 gives "II", 9 gives "X", 10 gives "11", and -1 gives an empty string. At the entity level, a mob with two tracked effects at different amplifiers should get symbols in the fixed order with a suffix only on the stronger one. Removing every effect should still strip the name, visibility and tag. A mob with a player-set custom name and no tag should stay untouched regardless of effect levels.

@@ -2,11 +2,13 @@
  * Runs the server's per-tick power work. On every tick, each online player is passed to
  * PlayerPowerTick.tickPlayer, and then GlobalPowerTick runs once. On every 20th tick, QuestChecker
  * checks each player. On every 10th tick, living non-player entities in all worlds get a name
- * showing symbols for six status effects. The command tag has_status_title marks names written by
+ * showing symbols for six status effects, each followed by its level when that is above I. The
+ * command tag has_status_title marks names written by
  * this code, so it replaces or clears only those.
  */
 package superpowers;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -18,6 +20,9 @@
 import superpowers.quest.QuestChecker;
 
 public class PowerTickManager {
+
+    // Numerals for effect levels II to X; higher levels are written as plain digits.
+    private static final String[] LEVEL_NUMERALS = {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     public static void onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -37,15 +42,16 @@
                 for (class_1297 entity : w.method_27909()) {
                     if (entity instanceof class_1309 living && !living.method_31747() && living.method_5805()) {
 
-                        // Each of the six effects appends its own symbol, so an entity with only
-                        // the first and last of them gets "❄⚡".
+                        // Each of the six effects appends its own symbol, followed by its level
+                        // when that is above I, so an entity with the first at level I and the
+                        // last at level III gets "❄⚡III".
                         StringBuilder symbols = new StringBuilder();
-                        if (living.method_6059(class_1294.field_5909)) symbols.append("❄");
-                        if (living.method_6059(class_1294.field_5911)) symbols.append("⚔");
-                        if (living.method_6059(class_1294.field_5899)) symbols.append("☣");
-                        if (living.method_6059(class_1294.field_5920)) symbols.append("💀");
-                        if (living.method_6059(class_1294.field_5912)) symbols.append("👁");
-                        if (living.method_6059(class_1294.field_5904)) symbols.append("⚡");
+                        appendSymbol(symbols, living.method_6112(class_1294.field_5909), "❄");
+                        appendSymbol(symbols, living.method_6112(class_1294.field_5911), "⚔");
+                        appendSymbol(symbols, living.method_6112(class_1294.field_5899), "☣");
+                        appendSymbol(symbols, living.method_6112(class_1294.field_5920), "💀");
+                        appendSymbol(symbols, living.method_6112(class_1294.field_5912), "👁");
+                        appendSymbol(symbols, living.method_6112(class_1294.field_5904), "⚡");
 
                         String activeSymbols = symbols.toString();
 
@@ -75,4 +81,21 @@
             }
         }
     }
+
+    // Appends the symbol of an active effect and its level suffix. An absent effect (null)
+    // appends nothing, so the symbols keep their fixed order.
+    private static void appendSymbol(StringBuilder symbols, class_1293 effect, String symbol) {
+        if (effect == null) return;
+        symbols.append(symbol);
+        symbols.append(levelSuffix(effect.method_5578()));
+    }
+
+    // Turns an amplifier into the level text shown after a symbol: nothing for level I or below,
+    // a numeral for levels II to X, and plain digits beyond that.
+    private static String levelSuffix(int amplifier) {
+        int level = amplifier + 1;
+        if (level <= 1) return "";
+        if (level - 2 < LEVEL_NUMERALS.length) return LEVEL_NUMERALS[level - 2];
+        return Integer.toString(level);
+    }
 }
